The carrier code sent with every request is often wrong. It is 1, 2 or 3 only when the operator name matches "CMCC", "UNICOM" or "CTL" exactly, including case. Any variation in spelling, case or spacing is reported as 4, and so is an empty name. A missing name probably crashes the lookup. The carrier should still be recognised when the name is written differently, or when no usable name is available but the SIM or network identifies the carrier. The four values and their meanings must stay the same, because the server relies on them.

Today `getIspType` takes the string from `NetworkUtils.getOperator(context)` and compares it with `equals` against three literals: "CMCC", "UNICOM" and "CTL". A match yields 1, 2 or 3, and everything else yields 4. The inline comment already says this outright: "cmcc" falls through to 4. The result goes straight into the "isp" request parameter via `String.valueOf`, so each wrong 4 tells the server the user is on some other carrier when they are not.

There are two separate causes. The name comparison is brittle. Case, surrounding whitespace or an empty string all push the result to 4. And the method has only one source of truth. If the name from `NetworkUtils` is unhelpful, nothing else gets consulted, even though the device can report the carrier directly. A null name is worse: `op.equals(...)` would throw a NullPointerException. That depends on what `NetworkUtils.getOperator` can return, which I still have to check, but nothing here protects against it.

I want to fix both without touching the contract. Callers get an `int` from 1 to 4, and the meanings stay 1 CMCC, 2 UNICOM, 3 CTL, 4 other. The server depends on those numbers, so I keep them and only reach them more reliably. I give the four values private named constants so the mapping reads clearly in the two places that now produce it. They stay private and equal to the old literals, so nothing outside the class changes.

For the name, I normalise before comparing. I treat null as no match, trim the string, and upper-case it with `Locale.US`. Using a fixed locale matters: upper-casing with the default locale can turn an "i" into a dotted capital on some systems, which would quietly break the "UNICOM" match. After normalising, the three comparisons are the same literals as before, so every input that matched today still matches with the same number.

For the fallback, I use the platform's `TelephonyManager`. `getSimOperator()` returns the MCC+MNC of the SIM as a digit string, and the mainland China codes are publicly assigned. 46000, 46002, 46004, 46007 and 46008 belong to the mobile carrier. 46001, 46006 and 46009 belong to the unicom carrier. 46003, 46005 and 46011 belong to the telecom carrier. When there is no SIM, `getSimOperator()` gives an empty string, so I then try `getNetworkOperator()`, which reports the network the device is registered on. Neither call needs a runtime permission, which matters because this method runs inside a request interceptor. If both come back empty or unknown, the result is 4, as today.

I considered two alternatives. One was to make the SIM code the primary source and ignore the name. But `NetworkUtils` is probably already the program's chosen authority, and whatever it reports for known carriers should keep winning. So the name goes first, and the code is consulted only when the name yields 4. The other was a case-insensitive `equalsIgnoreCase` alone. That fixes "cmcc" but does nothing for an empty or unrecognised name, which is the larger gap. I also keep the code tables as small string arrays with a linear `contains` helper rather than a map. They hold three to five entries each, and arrays keep the file's plain style.

Some edge cases need care. `getSystemService` can in principle return null on unusual builds, so the SIM lookup treats that as 4 rather than crashing. `getSimOperator()` or `getNetworkOperator()` may return null as well as an empty string, and the `contains` helper rejects null. A name that normalises to something unknown, for example "CHINA MOBILE", still falls back to the SIM code. That is intended: the fallback exists precisely for names the three literals do not cover.

Some examples under the old and new lines. If the name is "cmcc", today the result is 4. Afterwards it normalises to "CMCC" and the result is 1. If the name is " UNICOM " with spaces, today the result is 4, and afterwards it is 2. If the name is an empty string and the SIM reports "46003", today the result is 4. Afterwards the name gives 4, the SIM lookup finds "46003" in the telecom table, and the result is 3. If the name is "CMCC", the result is 1 both before and after. If the name is empty and there is no SIM or registered network, the result is 4 both before and after.

Beyond the method, I add the `TelephonyManager` and `Locale` imports. I remove the inline comment that describes exact, case-sensitive matching, because it would become false. The file header says the carrier code is mapped from `NetworkUtils`' operator name, so it needs a clause about the SIM fallback. The public signature of `getIspType(Context)` stays unchanged, so `ParamsInterceptor` keeps compiling and still sends a number from 1 to 4. `getNetworkType`, `getPhoneModel` and `isAppaLive` are untouched.

A test should pin down several things. Each of the three literal names in upper case still maps to 1, 2 and 3. Lower-case and padded variants map the same way. An unknown name combined with each listed SIM code maps to the matching carrier. An unknown name with an empty SIM code falls through to the network operator code. Unknown codes such as "31026" give 4. A null name with no telephony data gives 4 instead of throwing. With a mocked `TelephonyManager` and a stubbed `NetworkUtils`, all of these can run off-device.

@@ -1,17 +1,30 @@
 /*
  * Static device queries feed the request headers: the phone model, a network label mapped from
- * NetworkUtils' numeric type, and a carrier code mapped from NetworkUtils' operator name. A
- * further helper reports whether a given package appears in the running tasks.
+ * NetworkUtils' numeric type, and a carrier code mapped from NetworkUtils' operator name, falling
+ * back to the SIM or network MCC/MNC code when the name is not recognised. A further helper
+ * reports whether a given package appears in the running tasks.
  */
 package com.taltalix.luckyus.api;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SystemUtils {
+
+    private static final int ISP_CMCC = 1;
+    private static final int ISP_UNICOM = 2;
+    private static final int ISP_CTL = 3;
+    private static final int ISP_OTHER = 4;
+
+    /** MCC+MNC codes per carrier, as reported by TelephonyManager. */
+    private static final String[] CMCC_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CTL_CODES = {"46003", "46005", "46011"};
 
     /**
      * 获取手机型号<br>
@@ -50,23 +63,65 @@
     /** 获取isp类型<br>
      * 网络类型：1cnmo, 2unicom, 3telecom <br>
      *
+     * The operator name is matched ignoring case and surrounding spaces. When it names none of
+     * the three carriers, the MCC/MNC code of the SIM (or, without a SIM, of the registered
+     * network) decides.
+     *
      * @return 1-CMCC，2-UNICOM，3-CTL，4-其他
      */
     public static int getIspType(Context context) {
-        String op = NetworkUtils.getOperator(context);
-        // Matching is exact and case-sensitive, so an operator name of "cmcc" falls through to 4.
-        int what = 0;
-        if (op.equals("CMCC")) {
-            what = 1;
-        } else if (op.equals("UNICOM")) {
-            what = 2;
-        } else if (op.equals("CTL")) {
-            what = 3;
-        } else {
-            what = 4;
+        int what = matchOperatorName(NetworkUtils.getOperator(context));
+        if (what == ISP_OTHER) {
+            what = matchOperatorCode(context);
         }
 
         return what;
+    }
+
+    private static int matchOperatorName(String op) {
+        if (op == null) {
+            return ISP_OTHER;
+        }
+        String name = op.trim().toUpperCase(Locale.US);
+        if (name.equals("CMCC")) {
+            return ISP_CMCC;
+        } else if (name.equals("UNICOM")) {
+            return ISP_UNICOM;
+        } else if (name.equals("CTL")) {
+            return ISP_CTL;
+        }
+        return ISP_OTHER;
+    }
+
+    private static int matchOperatorCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return ISP_OTHER;
+        }
+        String code = tm.getSimOperator();
+        if (code == null || code.length() == 0) {
+            code = tm.getNetworkOperator();
+        }
+        if (containsCode(CMCC_CODES, code)) {
+            return ISP_CMCC;
+        } else if (containsCode(UNICOM_CODES, code)) {
+            return ISP_UNICOM;
+        } else if (containsCode(CTL_CODES, code)) {
+            return ISP_CTL;
+        }
+        return ISP_OTHER;
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 判断app是否正在运行
